When the sale offers are rebuilt, the showcase jumps back to the preset offer, and a later purchase can go to an offer the user did not pick. The user's pick should stay selected, also on reopening, while that offer is still shown.

Building the showcase entries takes `isSelected` straight from `tierItem.selected` and, when it is true, writes that tier's `newPriceSkuCode` into `selectedSku`. `handleChangeOffer` writes to the same field, so the flag and the user's pick compete and whichever ran last wins. The entries are probably rebuilt on every billing update as well as on opening, so a background refresh can overwrite a pick without any user action. Since `selectedSku` is the SKU for any Buy that carries none, this affects what gets bought as well as the highlight.

Take two visible tiers, `coins_a` flagged selected and `coins_b` not. The user picks `coins_b`, so `selectedSku` is `coins_b`. On the next build today, `coins_a` comes out with `isSelected` true and `selectedSku` returns to `coins_a`. With the pick remembered, `coins_b` comes out selected, `coins_a` does not, and `selectedSku` stays `coins_b`. If the user has picked nothing, `coins_a` is selected exactly as now.

I could treat `selectedSku` itself as the pick and skip the flags whenever it matches a tier. But that field also holds SKUs that came from a flag, so a sale that moves its preset from one tier to another would be ignored even for a user who never chose. A separate nullable `chosenSku`, written only by `handleChangeOffer`, keeps the two sources apart. It lives as long as the interactor, so the pick also holds when the showcase is opened again with the same instance.

The pick must count only while a visible tier carries it; otherwise a withdrawn or hidden offer would leave nothing selected. In that case the flags decide again, and the last flagged tier still wins `selectedSku`. Tests should pin down a rebuild after a pick, a rebuild with no pick, and a rebuild where the picked tier has become hidden, checking both `isSelected` and the SKU that a Buy without one launches.

@@ -62,10 +62,15 @@
      */
     private var purchaseService: InAppPurchaseService? = null
     /**
-     * Written by handleChangeOffer and by any tier flagged selected; used as the SKU whenever a
+     * Written by handleChangeOffer and by any tier shown as selected; used as the SKU whenever a
      * Buy action carries none.
      */
     private var selectedSku: String = ""
+    /**
+     * The SKU the user picked by hand, null until the first pick. Unlike selectedSku it is never
+     * written from the sale's own selected flags.
+     */
+    private var chosenSku: String? = null
     /**
      * No method here reassigns it, so purchases are always launched with the COINS code.
      */
@@ -202,6 +207,7 @@
     private fun handleChangeOffer(offer: SalesAction.ChangeSelectedOffer): Flowable<SaleShowcaseResult.SelectOfferResult> {
         val (sku) = offer
         selectedSku = sku
+        chosenSku = sku
         return Flowable.just(SaleShowcaseResult.SelectOfferResult(sku))
     }
 
@@ -317,8 +323,15 @@
                 val oldPrice = getOldPrice(tierItem, productInfoList)
                 val newPrice = getNewPrice(tierItem, productInfoList)
                 val bonusAmount = getBonus(saleType, internalCurrency, tierItem)
-                val isSelected = tierItem.selected
-                // If several visible tiers are flagged selected, the last one processed wins
+                // The user's pick stays selected while a visible tier still offers it; otherwise
+                // the sale's own flags decide.
+                val isChosenSkuVisible = tierItems.any { it.visible && it.newPriceSkuCode == chosenSku }
+                val isSelected = if (isChosenSkuVisible) {
+                    tierItem.newPriceSkuCode == chosenSku
+                } else {
+                    tierItem.selected
+                }
+                // If several visible tiers come out selected, the last one processed wins
                 // selectedSku.
                 if (isSelected) {
                     selectedSku = tierItem.newPriceSkuCode
